The class work screen state holds raw fields that every reader has to reinterpret on its own. selectedBatchIndex is one-based with 0 for none, and nothing checks it against batchList. A null classWorkId means no entry is chosen. Three separate flags say whether a dialog is open. Nothing says whether the add form can be saved. Each caller repeats this logic, and an index that no longer fits the batch list gets through unchecked.

The state should answer these questions itself, consistently and without throwing. Equality, hashing, text output and the copy behaviour must stay exactly as they are.

Today the state class is a bag of nineteen final fields plus the copy, equality, hash and text machinery. Every question the screen asks has to be answered by reading fields and applying conventions that live only in comments. The clearest case is selectedBatchIndex. Its doc says it is one-based, 0 means none, and writers store the found index plus one. Any reader that wants the actual batch has to subtract one and index into batchList. Nothing guarantees the index still fits the list.

That last point follows from how copy$default works. Each bit in the mask independently decides whether a field is kept or taken from the arguments. Nothing ties selectedBatchIndex to batchList. A mask that clears 0x400 and sets 0x40 installs a new batchList and keeps the old index. If the new list is shorter, the kept index points past its end.

The renderer passes selectedBatchIndex straight into its batch picker. So an index of 4 against a three-element list reaches the UI as is. Whether the picker copes with that still has to be checked, but the state itself offers no safe way to read the selection.

The other conventions are similar, if smaller. The renderer branches on classWorkId being null. The list view tests filteredList.isEmpty() directly. Three booleans (filterDialog, addClassWorkDialog and deleteDialog) each stand for one open dialog. The add form's inputs are description, date and the selected batch. No single place says whether they are enough to save.

The repair I want keeps all of this inside the state class as read-only queries over the existing fields.

For the selection, hasSelectedBatch is true only when selectedBatchIndex is above 0, batchList is non-null and the index is at most batchList.size(). getSelectedBatch returns batchList.get(selectedBatchIndex - 1) in that case and null otherwise. A static selectedBatchIndexOf(batchList, batch) returns indexOf plus one, or 0 for a null list. This states the writers' rule once, so new writers need not re-derive it.

For the rest there are a few small queries. isFilterActive tests filterBatchId for null. hasChosenClassWork tests classWorkId for null. isAnyDialogOpen ors the three dialog flags. isFilteredListEmpty treats a null list as empty. isClassWorkFormComplete requires a valid selected batch, a non-empty date, and a description with something other than whitespace.

I considered, and rejected, several other approaches. I do not want to validate in the constructor and throw on an out-of-range index. The constructor is reached from copy$default with arbitrary mask combinations. An update that replaces batchList and then fixes the index in a later step would start crashing. Callers that pass lists and indexes today must keep working unchanged.

I also do not want to make copy$default clamp the index when batchList changes. That would silently change what existing masks produce. The closing comment of copy$default promises that a cleared bit copies the argument exactly as given. The remaining option, named mask constants, would make the copy calls more readable. It does nothing for the reinterpretation problem, though, and it leaves the mask protocol exactly as callers use it today.

The queries must not disturb the data-class contract. They are methods, not fields. They are not read by equals, hashCode or toString, and they are not slots in the constructor or in copy$default. Two states that compare equal today still compare equal, and hash and print as before.

I will say this in three places. The header gets a sentence that the queries read fields only and add nothing to equals, hashCode or toString. The constructor doc gets a note that they need no parameter slot. The closing comment of copy$default gets a note that a kept index is not checked against a new batchList, and that the queries treat such an index as no selection.

For null handling, the fields can legitimately be null. copy$default with a cleared bit and a null argument stores null, as its own comment says. That is why hasSelectedBatch and isFilteredListEmpty guard batchList and filteredList. isClassWorkFormComplete guards date and description for the same reason.

None of the queries mutate anything. Lists kept by reference across copies are only read through size, get, indexOf and isEmpty.

Take the initial state, built with index 0, empty lists, description "", dialog flags false and filterBatchId null. Under the current lines a reader has to know all the conventions to conclude that nothing is selected and nothing is open. Under the new lines the answers are direct. hasSelectedBatch is false and getSelectedBatch is null. isAnyDialogOpen is false, isFilteredListEmpty is true and isFilterActive is false. isClassWorkFormComplete is false, because no batch is selected and the description is empty.

Now a second example. batchList holds three batches A, B and C, and selectedBatchIndex is 2. Today a reader gets 2 and must remember to take position 1. With the change, getSelectedBatch returns B.

If an update then swaps in a one-element list while keeping the index, today's readers still see 2. hasSelectedBatch becomes false and getSelectedBatch returns null instead of risking an index-out-of-bounds. selectedBatchIndexOf on that list for B yields 0, because indexOf is -1. That matches the "missing gives 0" rule in the field doc.

Take the form check with batch A selected at index 1, date "2024-05-01" and description "   ". It reports incomplete, because the trimmed description is empty. With description "Chapter 3 exercises" it reports complete.

Tests should pin down several points. The index boundaries: 0, 1, size and size plus one. A null batchList for both hasSelectedBatch and selectedBatchIndexOf. isFilteredListEmpty for both null and empty lists. The form check for each missing piece separately.

Equality also needs a check. Two states built with identical arguments must still be equal, with equal hash codes and identical toString output after the queries exist. I also want a copy$default call with a mask like 524093 to produce the same field values as before.

Callers keep compiling and behaving the same, since no field, constructor or copy signature changes. Moving the renderer and handlers over to the queries can come separately.

@@ -4,6 +4,11 @@
  * calendar data. Every field is final, so each update goes through copy$default, which builds a
  * new instance from an existing one and a bit mask of fields to keep. equals, hashCode and
  * toString each cover all nineteen fields.
+ *
+ * The state also answers the questions the screen keeps asking of it: which batch is selected,
+ * whether a batch filter is in force, whether a class work entry is chosen, whether any dialog is
+ * open and whether the add form holds enough to save. These queries only read the fields and never
+ * change them, so they add nothing to equals, hashCode or toString.
  */
 package app.ui.screen;
 
@@ -17,15 +22,23 @@
 import java.util.List;
 
 public final class ClassWorkListUiState {
+    /**
+     * Id of the chosen class work entry, or null when none is chosen; hasChosenClassWork reads it.
+     */
     public final Integer classWorkId;
     public final String batchName;
     public final int batchCount;
     public final int classWorkCount;
     public final boolean isListView;
+    /**
+     * Whether the filter dialog is open; isAnyDialogOpen counts it together with the other dialogs.
+     */
     public final boolean filterDialog;
     /**
      * One-based position of the selected batch in batchList, with 0 meaning none. Writers store
-     * the found index plus one, so a batch missing from the list also gives 0.
+     * the found index plus one, so a batch missing from the list also gives 0; selectedBatchIndexOf
+     * applies that rule. Read it through hasSelectedBatch and getSelectedBatch, which also treat an
+     * index past the end of batchList as no selection.
      */
     public final int selectedBatchIndex;
     /**
@@ -42,12 +55,28 @@
      * The same kind of date grouping after batch filtering; the filter update rebuilds this list.
      */
     public final List filteredList;
+    /**
+     * Batches the user can pick from; selectedBatchIndex counts into this list from 1.
+     */
     public final List batchList;
     public final String startDate;
     public final String endDate;
+    /**
+     * Description typed into the add class work form; isClassWorkFormComplete requires it to hold
+     * more than whitespace.
+     */
     public final String description;
+    /**
+     * Date chosen in the add class work form; isClassWorkFormComplete requires it to be non-empty.
+     */
     public final String date;
+    /**
+     * Whether the add class work dialog is open.
+     */
     public final boolean addClassWorkDialog;
+    /**
+     * Whether the delete dialog is open.
+     */
     public final boolean deleteDialog;
     /**
      * Ungrouped class work as last received; both the class work update and the calendar update
@@ -59,7 +88,8 @@
     /**
      * Parameters are grouped by type (ints, Integers, Strings, Lists, then booleans), which
      * differs from the field order. copy$default reorders its values to match, so a new field
-     * needs a slot in both lists.
+     * needs a slot in both lists. The queries on this class are computed from the fields and need
+     * no slot in either list.
      */
     public ClassWorkListUiState(int batchCount, int classWorkCount, int selectedBatchIndex, Integer classWorkId,
             Integer filterBatchId, String batchName, String startDate, String endDate, String description,
@@ -87,6 +117,52 @@
         this.calenderMonth = calenderMonth;
     }
 
+    /**
+     * Returns whether selectedBatchIndex points at an entry of batchList. An index of 0, a missing
+     * batchList or an index past its end all count as no selection.
+     */
+    public final boolean hasSelectedBatch() {
+        List batchList = this.batchList;
+        return selectedBatchIndex > 0 && batchList != null && selectedBatchIndex <= batchList.size();
+    }
+
+    /**
+     * Returns the batch that selectedBatchIndex points at, turning the one-based index back into a
+     * list position, or null when hasSelectedBatch is false.
+     */
+    public final Object getSelectedBatch() {
+        if (!hasSelectedBatch()) {
+            return null;
+        }
+        return batchList.get(selectedBatchIndex - 1);
+    }
+
+    /**
+     * Returns the value to store in selectedBatchIndex for batch: its position in batchList plus
+     * one, or 0 when batchList is null or does not contain it, following the found-index-plus-one
+     * rule described on the field.
+     */
+    public static int selectedBatchIndexOf(List batchList, Object batch) {
+        if (batchList == null) {
+            return 0;
+        }
+        return batchList.indexOf(batch) + 1;
+    }
+
+    /**
+     * Returns whether a batch filter is in force, that is whether filterBatchId is set.
+     */
+    public final boolean isFilterActive() {
+        return filterBatchId != null;
+    }
+
+    /**
+     * Returns whether a class work entry is chosen, that is whether classWorkId is set.
+     */
+    public final boolean hasChosenClassWork() {
+        return classWorkId != null;
+    }
+
     // Each set bit in mask keeps the value of state for that property instead of the given argument.
     public static ClassWorkListUiState copy$default(ClassWorkListUiState state, Integer classWorkId, String batchName,
             int batchCount, int classWorkCount, boolean isListView, boolean filterDialog, int selectedBatchIndex,
@@ -167,11 +243,44 @@
             newCalenderMonth = calenderMonth;
         }
         // A cleared bit copies the argument as given, so a null in a cleared slot sets that field
-        // to null. Kept lists are shared by reference between the old and new state.
+        // to null. Kept lists are shared by reference between the old and new state. A kept
+        // selectedBatchIndex is not checked against a new batchList; hasSelectedBatch and
+        // getSelectedBatch on the result treat an index that no longer fits as no selection.
         return new ClassWorkListUiState(newBatchCount, newClassWorkCount, newSelectedBatchIndex, newClassWorkId,
                 newFilterBatchId, newBatchName, newStartDate, newEndDate, newDescription, newDate, newCalenderMonth,
                 newClassWorkList, newFilteredList, newBatchList, newCalenderClassWork, newIsListView,
                 newFilterDialog, newAddClassWorkDialog, newDeleteDialog);
+    }
+
+    /**
+     * Returns whether the filter, add class work or delete dialog is open.
+     */
+    public final boolean isAnyDialogOpen() {
+        return filterDialog || addClassWorkDialog || deleteDialog;
+    }
+
+    /**
+     * Returns whether filteredList has nothing to show; a null list counts as empty.
+     */
+    public final boolean isFilteredListEmpty() {
+        List filteredList = this.filteredList;
+        return filteredList == null || filteredList.isEmpty();
+    }
+
+    /**
+     * Returns whether the add class work form holds enough to save: a batch selected within
+     * batchList, a non-empty date and a description with more than whitespace.
+     */
+    public final boolean isClassWorkFormComplete() {
+        if (!hasSelectedBatch()) {
+            return false;
+        }
+        String date = this.date;
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
